JvRect quietly drops or bends input in several places, and nothing says when it does. Empty Android rectangles are ignored by set. setRightBottom and setLeftTop reject crossing edges without a word. banCrossBorder can leave the rectangle outside the window when the size it is given does not fit. moveMark works from distances that offsetMark may never have stored. Anyone debugging a drag or resize has nothing to go on.

Real misuse should always produce a warning in the Android log. Routine clamps and ignored input should be reported only when an opt-in debug switch is on. Results must stay exactly as they are.

JvRect is a small float rectangle used for dragging and resizing. Several of its methods decide on their own to do nothing, or to do something other than what the caller asked. None of them says so. set(RectF) and set(Rect) skip the whole assignment when the Android rectangle is empty, and the only trace is a comment. setRightBottom and setLeftTop check that the new edge does not cross the opposite one, and otherwise return silently. banCrossBorder pulls the rectangle back inside a window, one edge at a time. When the size it takes from windowOffset is larger than the window, the right and bottom clamps run last and push left or top back out, so the result still crosses the border. From the outside, all of these look like the rectangle "not moving", with no hint why.

moveMark is the sharpest case. It reads rect.get(0) to rect.get(3), which only hold anything after offsetMark has pushed the four grab distances. On a rectangle that was never marked, and that includes every result of copy(), those reads work on an empty JvArray. The comment on the field already admits the dependency, but nothing at runtime points to it. A failure at that point surfaces deep inside the JvArray code rather than at the mistaken call.

I want two levels of output through android.util.Log, under the tag "JvRect". Log is part of the same Android SDK whose graphics classes the file already imports, so one import line is all that is needed. Genuine misuse always gets a warning, because it means the calling code is wrong. That covers moveMark before any offsetMark, and banCrossBorder being handed a size that cannot fit the window. Routine events are written only when a public static boolean debugLog is set; it defaults to false. Those events are ignored empty rectangles, rejected edge moves, clamps that actually change the rectangle, and set producing an inverted rectangle. I gate these at the call site with if (debugLog) rather than inside a helper. Many of these methods run on every touch-move event, and the message strings should not be built at all when nobody will read them.

To detect a missing offsetMark I add a private boolean marked that offsetMark sets to true. I could instead ask JvArray how many entries it holds, but the file only calls reset, push and get on it, and I would rather not lean on anything else from that class. reset() on JvRect does not clear the stored distances today, so I do not clear marked there either. After a reset, moveMark still uses the old distances exactly as before, and that is not misuse in the sense the warning is about. copy() builds a fresh JvRect, so the copy starts unmarked, which matches the fact that its distance array is empty.

The warning does not change what moveMark does. The set call with the four rect.get values still follows it unchanged, so whatever happens today on an unmarked rectangle still happens. Only now a log line naming the call and the rectangle comes first. When debugLog is on, moveMark also reports the resulting edges, and offsetMark reports the four distances it stored. Take the rectangle (10,10,50,30) grabbed at (20,15). The log then shows the stored 10, 5, 30 and 15, and after moveMark(100,100) it shows (90.0,95.0,130.0,115.0). That is the pairing someone debugging a jumpy drag needs to see.

The banCrossBorder check needs care. The clamps run left, top, right, bottom. If right is clamped, it lands exactly on windowRight. If it is not clamped, right was already within the window after any left clamp, because the right check comes after the left one. The same holds for bottom. So after the four checks, right and bottom are always inside, and the only way the result still crosses is left below windowLeft or top below windowTop. That happens only when windowRight minus windowOffset.width is less than windowLeft, or the same vertically. So I test left < windowLeft || top < windowTop after the clamps and warn, naming the size, the window and the result. The test touches no edge, so the method's outcome is unchanged.

An example: the rectangle (10,10,50,30), window (0,0,30,100), and windowOffset being the rectangle itself, so width 40 and height 20. Today, left and top pass, right 50 exceeds 30 and becomes 30, and left becomes 30 minus 40, which is -10. Bottom passes. The rectangle ends at (-10,10,30,30) with no sign of trouble. With the new lines the edges are identical. In addition, the log gets a warning that size 40.0x20.0 does not fit window (0.0,0.0,30.0,100.0) and that the result (-10.0,10.0,30.0,30.0) still crosses it.

banCrossBorder has a second quiet oddity. It rebuilds edges from windowOffset.width and windowOffset.height but never updates the cached width and height fields. When windowOffset is a different rectangle with a different size, isEmpty, centerMove and getRectRadius then read a size that no longer matches the edges. I do not change that behaviour, which is outside this task. When debugLog is on and a clamp actually moved something, though, I log the before and after edges. I also log a second line when windowOffset's size differs from the cached size, so the mismatch becomes visible. To know whether anything moved, I record the four edges at the start of the method and compare them at the end.

For setRightBottom and setLeftTop I add an else branch that runs only under debugLog. It names the rejected coordinates and the current rectangle. Rejections happen all the time while a user drags a handle past the opposite edge, so they must not be warnings. The comment on setRightBottom gains a mention of the debug message. For set(RectF) and set(Rect), the else branch logs the ignored rectangle's edges and the rectangle being kept. set(float,float,float,float) also reports under debugLog when it produces a negative width or height. The isEmpty comment already notes that such a rectangle is not counted as empty, so an inverted rectangle from moveMark, centerMove or setCenterSize otherwise goes unnoticed.

All messages format edges through one pair of private helpers: describe() for this rectangle and a static describe(l,t,r,b) for arbitrary edges. Each gives the form "(l,t,r,b)". Both are private, so they add nothing to the public surface. I deliberately do not override toString for this; the helpers exist only for these messages. The Rect overload passes int fields, which widen to float, so they print as 10.0 and so on. That is acceptable for diagnostics.

Callers see one new public field, debugLog, and a new log tag. No return value, edge, cached size or exception changes. Every existing branch runs in the same order with the same assignments. The new branches either only read fields or run in else paths that did nothing before. Adding the Log import introduces no new dependency, since code that builds Rect already requires the Android runtime or a stub of it.

A test should pin down that banCrossBorder with the example above still yields (-10,10,30,30) and emits one warning, and that a case where the size fits emits none. It should check that moveMark on a fresh JvRect warns, while offsetMark followed by moveMark does not. It should also cover setRightBottom with right smaller than left: the rectangle stays unchanged, a debug line appears only when debugLog is true, and nothing is written when it is false. With Robolectric or a shadowed Log, these messages can be asserted directly.

@@ -8,6 +8,7 @@
 
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.util.Log;
 
 import feis.kuyi6430.en.math.array.JvArray;
 
@@ -17,6 +18,14 @@
 	 * to have run first.
 	 */
 	JvArray<Float> rect=new JvArray<Float>();
+	/** Whether offsetMark has run on this rectangle, so moveMark can warn when it has not. */
+	private boolean marked=false;
+	private static final String TAG="JvRect";
+	/**
+	 * Turns on debug messages for ignored input, rejected edge moves and border clamps. Warnings
+	 * about misuse are written whether or not this is set.
+	 */
+	public static boolean debugLog=false;
 	public float left=0, top=0, right=0, bottom=0, width=0, height=0;
 	public JvRect(){
 		
@@ -45,6 +54,10 @@
 		bottom = b;
 		width = right - left;
 		height = bottom - top;
+		if (debugLog && (width < 0 || height < 0)){
+			// isEmpty only counts exactly zero, so an inverted rectangle would otherwise pass unnoticed.
+			Log.d(TAG, "set gave inverted " + describe() + ", width " + width + ", height " + height);
+		}
 	}
 	
 	public void set(JvRect r){
@@ -52,15 +65,21 @@
 	}
 	
 	public void set(RectF r){
-		// An empty Android rectangle leaves this one unchanged.
+		// An empty Android rectangle leaves this one unchanged, with a debug message.
 		if (!r.isEmpty()){
 			set(r.left, r.top, r.right, r.bottom);
+		}else if (debugLog){
+			Log.d(TAG, "set(RectF) ignored empty " + describe(r.left, r.top, r.right, r.bottom)
+					+ ", keeping " + describe());
 		}
 	}
 	
 	public void set(Rect r){
 		if (!r.isEmpty()){
 			set(r.left, r.top, r.right, r.bottom);
+		}else if (debugLog){
+			Log.d(TAG, "set(Rect) ignored empty " + describe(r.left, r.top, r.right, r.bottom)
+					+ ", keeping " + describe());
 		}
 	}
 	
@@ -121,10 +140,22 @@
 		rect.push(new Float(y-top));
 		rect.push(new Float(right-x));
 		rect.push(new Float(bottom-y));
+		marked = true;
+		if (debugLog){
+			Log.d(TAG, "offsetMark at (" + x + "," + y + ") on " + describe() + " stored "
+					+ (x-left) + "," + (y-top) + "," + (right-x) + "," + (bottom-y));
+		}
 	}
 	
 	public void moveMark(float x,float y){
+		if (!marked){
+			// The stored distances are still read as before; the warning only names the cause.
+			Log.w(TAG, "moveMark(" + x + "," + y + ") called before offsetMark on " + describe());
+		}
 		set((x-rect.get(0)),(y-rect.get(1)),(x+rect.get(2)),(y+rect.get(3)));
+		if (debugLog){
+			Log.d(TAG, "moveMark to (" + x + "," + y + ") gives " + describe());
+		}
 	}
 	
 	public void centerMove(float x, float y){
@@ -198,6 +229,7 @@
 	public void banCrossBorder(float windowLeft, float windowTop, float windowRight, float windowBottom, JvRect windowOffset){
 		// Rebuilds the opposite edge from windowOffset's size, and the checks run left, top,
 		// right, bottom, so a later clamp overrides an earlier one.
+		float oldLeft = left, oldTop = top, oldRight = right, oldBottom = bottom;
 		if (left < windowLeft){
 			left = windowLeft;
 			right = left + windowOffset.width;
@@ -214,15 +246,33 @@
 			bottom = windowBottom;
 			top = bottom - windowOffset.height;
 		}
+		// Right and bottom are clamped last, so a size that does not fit the window shows up as
+		// left or top still lying outside it.
+		if (left < windowLeft || top < windowTop){
+			Log.w(TAG, "banCrossBorder: size " + windowOffset.width + "x" + windowOffset.height
+					+ " does not fit window " + describe(windowLeft, windowTop, windowRight, windowBottom)
+					+ ", result " + describe() + " still crosses it");
+		}
+		if (debugLog && (left != oldLeft || top != oldTop || right != oldRight || bottom != oldBottom)){
+			Log.d(TAG, "banCrossBorder clamped " + describe(oldLeft, oldTop, oldRight, oldBottom)
+					+ " to " + describe() + " inside " + describe(windowLeft, windowTop, windowRight, windowBottom));
+			if (windowOffset.width != width || windowOffset.height != height){
+				// The cached width and height are not updated here, so they may no longer match the edges.
+				Log.d(TAG, "banCrossBorder took size " + windowOffset.width + "x" + windowOffset.height
+						+ " from windowOffset, but cached size stays " + width + "x" + height);
+			}
+		}
 	}
 	
 	public void setRightBottom(float right, float bottom){
-		// Ignored when it would put right before left or bottom above top.
+		// Ignored, with a debug message, when it would put right before left or bottom above top.
 		if (right >= left && bottom >= top){
 			this.right = right;
 			this.bottom = bottom;
 			width = this.right - left;
 			height = this.bottom - top;
+		}else if (debugLog){
+			Log.d(TAG, "setRightBottom(" + right + "," + bottom + ") ignored, it would cross " + describe());
 		}
 	}
 	
@@ -232,6 +282,8 @@
 			this.top = top;
 			width = right - this.left;
 			height = bottom - this.top;
+		}else if (debugLog){
+			Log.d(TAG, "setLeftTop(" + left + "," + top + ") ignored, it would cross " + describe());
 		}
 	}
 	public void setSize(float width, float height){
@@ -259,4 +311,13 @@
 		// Only the edges are copied, not the offsetMark data.
 		return new JvRect(left, top, right, bottom);
 	}
+	
+	// Formats the edges for log messages.
+	private String describe(){
+		return describe(left, top, right, bottom);
+	}
+	
+	private static String describe(float l, float t, float r, float b){
+		return "(" + l + "," + t + "," + r + "," + b + ")";
+	}
 }
